The account-linking screen works out which flow it belongs to again in nine separate handlers, and each one spells out nearly identical analytics labels for every case. Adding a flow or correcting a label means touching all of them, and one slip silently files events under the wrong category. The flow should be decided once, in a single place, with navigation and tracking on this screen following from it. Nothing observable may change: event categories, action texts, navigation targets and their order stay as they are, including skips during manual registration being recorded under the default category.

The presenter serves three flows: advanced workouts, manual registration and the default one. No single thing in the class represents that. Each handler asks isAdvancedWorkoutsFlow() first, then manualRegistration(), then falls through to an else. The same ladder stands in onData, onError, link, createNewAccountSelected, forgotPassword, setPassword, openTermsAndCondition and openPrivacyPolicy, and skipRegistration has a shortened form of it.

The cost is mostly in the strings. Every rung builds an AnalyticsEvent from two literals, so eight handlers hold three pairs and the skip handler holds two. That makes twenty-six event constructions for nine distinct moments on the screen. A typo in one of them compiles, runs and shows no symptom in the app; it only splits a series in the analytics data. Branch order matters as well, because swapping two conditions would change the result whenever both flags are true.

Reading the literals side by side shows that they are regular. Within one flow the category never varies. The action is always a fixed beginning followed by the name of the step: in the default flow it starts with "Link Account", and in the other two it starts with the same words behind a brand word. Success, Failed, Skipped, Terms Of Use and the rest follow after one space. Only the attempt tracked by link() has no step name at all.

That regularity points to the shape I want: a private enum, Flow, with one constant per flow, each carrying its category and the beginning of its action. A static from method turns the arguments into a constant, and an event method builds the event for a named step. The handlers then state only what is particular to them, which is the step, and the labels for a flow sit together on one line.

The smallest alternative is a private method on the presenter that takes a step name and contains the ladder once. It would tidy the tracking, but onData and createNewAccountSelected also branch on the flow to choose where to go, so they would still need their own checks of the flags. Two decisions that must agree would then be made in different places. With a value that represents the flow, both the navigation and the labels read from the same decision.

Another option is to put a flow value on Arguments and let callers pass it. I don't want that. The dependency injection module builds Arguments through manualRegistration and userInfo on the builder, and that has to keep working as it does. The two booleans are the public contract; the three-way reading of them is this presenter's own business, so the enum stays private and neither the builder nor the constructor signature changes.

I resolve the flow in the constructor, straight after arguments is assigned. Arguments is documented as immutable, so deciding once gives the same answer as asking on every action. The observer is also created from the constructor, but its callbacks only read the field when they run, and by then it is set. The arguments field itself stays, since the raw flags and the user info are probably still needed elsewhere in the presenter, and a flow cannot express both flags being true.

Take both flags true and a successful link. Today onData enters the first branch, calls navigateBack() and tracks category "Advanced Workouts" with the branded action ending in "Link Account Success". Under the new code from returns ADVANCED_WORKOUTS because it checks that flag first. onData sees a flow other than DEFAULT, calls navigateBack(), and the event for "Success" has the same category and the same action text. Navigation still comes before tracking.

Now take both flags false and a press on the link button. Today link() tracks the default category with the plain action "Link Account" before it validates anything. This is the one case where joining a beginning, a space and a step would go wrong, because an empty step would leave a trailing space and create a new action name. So event has a second form without a step, which returns the beginning untouched, and link() uses that one.

Skipping needs care because it is not regular. With manualRegistration true and the advanced flag false, skipRegistration today records the default category and "Link Account Skipped", not "Record Workout". A blind conversion to the resolved flow would move those events to another category. The comment there describes the two-category behaviour as intended, so I map MANUAL_REGISTRATION to DEFAULT for that one event and leave every other flow alone. Whether the exception is worth keeping is a separate question.

On failure, onError calls addErrorParams on the event before tracking it, so events carry state. That rules out storing ready-made events on the enum constants: parameters from one failure could leak into the next. Each call to event therefore creates a new AnalyticsEvent, just as each branch does now, and onError keeps its sequence of showing the message, attaching the throwable and then tracking.

createNewAccountSelected is the only handler with three different destinations. I use a switch over the flow there, with the default label covering the default flow, and track once after it. I considered giving the enum a method that performs the navigation, but that would pull the navigation interface into what is otherwise a small table of labels. In onData two flows share navigateBack(), so a plain comparison with DEFAULT is enough.

The comments need a matching touch. The one in onData explains that the advanced flag is checked before the manual one, which will no longer be true of that method; the explanation belongs with from, where the order is now decided. What remains in onData is which flows go back, which one continues into the app, and that navigation precedes the event. The notes on skipping and on the terms action still describe what happens.

A test should pin the exact category and action strings, since they are what could drift unnoticed. I would run every handler under four combinations of the flags, including both true, and compare whole strings instead of prefixes, so that a stray space in the plain link event shows up. The manual skip deserves its own case, and so does navigation before tracking on success. Any test that mocks Arguments has to stub the flags before constructing the presenter, because they are now read there.

@@ -79,7 +79,55 @@
 
     }
 
+    /**
+     * The flow this screen was opened from. It decides where the user goes next and how every
+     * analytics event of the screen is labelled.
+     */
+    private enum Flow {
+
+        ADVANCED_WORKOUTS("Advanced Workouts", "eGym Link Account"),
+        MANUAL_REGISTRATION("Record Workout", "eGym Link Account"),
+        DEFAULT("Link eGym", "Link Account");
+
+        private final String category;
+        private final String action;
+
+        Flow(String category, String action) {
+            this.category = category;
+            this.action = action;
+        }
+
+        /**
+         * Advanced workouts is checked first, so it wins when both flags are true.
+         */
+        static Flow from(Arguments arguments) {
+            if (arguments.isAdvancedWorkoutsFlow()) {
+                return ADVANCED_WORKOUTS;
+            }
+            return arguments.manualRegistration() ? MANUAL_REGISTRATION : DEFAULT;
+        }
+
+        /**
+         * The link attempt itself, which has no step name after the action.
+         */
+        AnalyticsEvent event() {
+            return new AnalyticsEvent(category, action);
+        }
+
+        /**
+         * Always a new event, because callers may add parameters to it.
+         */
+        AnalyticsEvent event(String step) {
+            return new AnalyticsEvent(category, action + " " + step);
+        }
+
+    }
+
     private final Arguments arguments;
+    /**
+     * Resolved once from the arguments, which never change.
+     */
+    private final Flow flow;
 
     /**
      * Kept here as well as in the superclass because createNewAccountSelected, forgotPassword and
@@ -109,6 +157,7 @@
                              AnalyticsTracker analyticsTracker, LocaleUrlManager localeUrlManager, EGymFeature eGymFeature) {
         super(navigation, validators, signUpUseCase, analyticsTracker, localeUrlManager, eGymFeature);
         this.arguments = arguments;
+        this.flow = Flow.from(arguments);
         this.navigation = navigation;
         this.dataAdapter = dataAdapter;
         this.linkUseCase = linkUseCase;
@@ -125,20 +174,14 @@
 
             @Override
             public void onData(LinkingStatus data) {
-                // Checked before manualRegistration, so when both flags are true the
-                // advanced-workouts branch wins; both non-default flows return to the previous
-                // screen, while the default flow continues into the app. Navigation happens before
-                // the success event is tracked.
-                if (arguments.isAdvancedWorkoutsFlow()) {
+                // Both non-default flows return to the previous screen, while the default flow
+                // continues into the app. Navigation happens before the success event is tracked.
+                if (flow == Flow.DEFAULT) {
+                    navigateToApp();
+                } else {
                     navigateBack();
-                    analyticsTracker.trackEvent(new AnalyticsEvent("Advanced Workouts", "eGym Link Account Success"));
-                } else if (arguments.manualRegistration()) {
-                    navigateBack();
-                    analyticsTracker.trackEvent(new AnalyticsEvent("Record Workout", "eGym Link Account Success"));
-                } else {
-                    navigateToApp();
-                    analyticsTracker.trackEvent(new AnalyticsEvent("Link eGym", "Link Account Success"));
                 }
+                analyticsTracker.trackEvent(flow.event("Success"));
             }
 
             @Override
@@ -146,14 +189,7 @@
                 // Every error, whatever its type, is shown as the no-matching-account message; the
                 // throwable itself only reaches analytics through addErrorParams.
                 getView().showNoEGymAccountMatchedError();
-                AnalyticsEvent event;
-                if (arguments.isAdvancedWorkoutsFlow()) {
-                    event = new AnalyticsEvent("Advanced Workouts", "eGym Link Account Failed");
-                } else if (arguments.manualRegistration()) {
-                    event = new AnalyticsEvent("Record Workout", "eGym Link Account Failed");
-                } else {
-                    event = new AnalyticsEvent("Link eGym", "Link Account Failed");
-                }
+                AnalyticsEvent event = flow.event("Failed");
                 event.addErrorParams(error);
                 analyticsTracker.trackEvent(event);
             }
@@ -196,13 +232,7 @@
     public void link() {
         // The attempt is tracked before validation, so attempts that fail validation are counted
         // too.
-        if (arguments.isAdvancedWorkoutsFlow()) {
-            analyticsTracker.trackEvent(new AnalyticsEvent("Advanced Workouts", "eGym Link Account"));
-        } else if (arguments.manualRegistration()) {
-            analyticsTracker.trackEvent(new AnalyticsEvent("Record Workout", "eGym Link Account"));
-        } else {
-            analyticsTracker.trackEvent(new AnalyticsEvent("Link eGym", "Link Account"));
-        }
+        analyticsTracker.trackEvent(flow.event());
 
         EGymRegistrationValidationErrors errors = getValidationErrors();
 
@@ -229,42 +259,32 @@
     public void createNewAccountSelected() {
         // Each flow has its own create-account destination; navigation runs before the event is
         // tracked.
-        if (arguments.isAdvancedWorkoutsFlow()) {
-            navigation.goToCreateAccountManuallyAdvancedWorkoutsFlow();
-            analyticsTracker.trackEvent(new AnalyticsEvent("Advanced Workouts", "eGym Link Account Navigate to Create Account"));
-        } else if (arguments.manualRegistration()) {
-            navigation.goToCreateAccountManually();
-            analyticsTracker.trackEvent(new AnalyticsEvent("Record Workout", "eGym Link Account Navigate to Create Account"));
-        } else {
-            navigation.goToCreateAccount();
-            analyticsTracker.trackEvent(new AnalyticsEvent("Link eGym", "Link Account Navigate to Create Account"));
-        }
+        switch (flow) {
+            case ADVANCED_WORKOUTS:
+                navigation.goToCreateAccountManuallyAdvancedWorkoutsFlow();
+                break;
+            case MANUAL_REGISTRATION:
+                navigation.goToCreateAccountManually();
+                break;
+            default:
+                navigation.goToCreateAccount();
+                break;
+        }
+        analyticsTracker.trackEvent(flow.event("Navigate to Create Account"));
     }
 
     @Override
     public void forgotPassword() {
         // Forwards the email currently typed in the view to the password screen.
         navigation.goToForgotPassword(getView().getEmail());
-        if (arguments.isAdvancedWorkoutsFlow()) {
-            analyticsTracker.trackEvent(new AnalyticsEvent("Advanced Workouts", "eGym Link Account Forgot eGym Password"));
-        } else if (arguments.manualRegistration()) {
-            analyticsTracker.trackEvent(new AnalyticsEvent("Record Workout", "eGym Link Account Forgot eGym Password"));
-        } else {
-            analyticsTracker.trackEvent(new AnalyticsEvent("Link eGym", "Link Account Forgot eGym Password"));
-        }
+        analyticsTracker.trackEvent(flow.event("Forgot eGym Password"));
     }
 
     @Override
     public void setPassword() {
         // Same navigation target and email as forgotPassword; only the tracked event differs.
         navigation.goToForgotPassword(getView().getEmail());
-        if (arguments.isAdvancedWorkoutsFlow()) {
-            analyticsTracker.trackEvent(new AnalyticsEvent("Advanced Workouts", "eGym Link Account Set eGym Password"));
-        } else if (arguments.manualRegistration()) {
-            analyticsTracker.trackEvent(new AnalyticsEvent("Record Workout", "eGym Link Account Set eGym Password"));
-        } else {
-            analyticsTracker.trackEvent(new AnalyticsEvent("Link eGym", "Link Account Set eGym Password"));
-        }
+        analyticsTracker.trackEvent(flow.event("Set eGym Password"));
     }
 
     @Override
@@ -272,11 +292,8 @@
         super.skipRegistration();
         // Only two categories here: a manual-registration flow outside advanced workouts is
         // tracked under the default category.
-        if (arguments.isAdvancedWorkoutsFlow()) {
-            analyticsTracker.trackEvent(new AnalyticsEvent("Advanced Workouts", "eGym Link Account Skipped"));
-        } else {
-            analyticsTracker.trackEvent(new AnalyticsEvent("Link eGym", "Link Account Skipped"));
-        }
+        Flow trackedFlow = flow == Flow.MANUAL_REGISTRATION ? Flow.DEFAULT : flow;
+        analyticsTracker.trackEvent(trackedFlow.event("Skipped"));
     }
 
     @Override
@@ -284,25 +301,13 @@
         // The base class performs the action; this override only adds the flow-specific event,
         // using the usual three-way precedence.
         super.openTermsAndCondition();
-        if (arguments.isAdvancedWorkoutsFlow()) {
-            analyticsTracker.trackEvent(new AnalyticsEvent("Advanced Workouts", "eGym Link Account Terms Of Use"));
-        } else if (arguments.manualRegistration()) {
-            analyticsTracker.trackEvent(new AnalyticsEvent("Record Workout", "eGym Link Account Terms Of Use"));
-        } else {
-            analyticsTracker.trackEvent(new AnalyticsEvent("Link eGym", "Link Account Terms Of Use"));
-        }
+        analyticsTracker.trackEvent(flow.event("Terms Of Use"));
     }
 
     @Override
     public void openPrivacyPolicy() {
         super.openPrivacyPolicy();
-        if (arguments.isAdvancedWorkoutsFlow()) {
-            analyticsTracker.trackEvent(new AnalyticsEvent("Advanced Workouts", "eGym Link Account Privacy Policy"));
-        } else if (arguments.manualRegistration()) {
-            analyticsTracker.trackEvent(new AnalyticsEvent("Record Workout", "eGym Link Account Privacy Policy"));
-        } else {
-            analyticsTracker.trackEvent(new AnalyticsEvent("Link eGym", "Link Account Privacy Policy"));
-        }
+        analyticsTracker.trackEvent(flow.event("Privacy Policy"));
     }
 
 }
